RecipeSectionText accepts any integer as its variant. Only 0 (ingredients) and 1 (instructions) mean anything, but a typo such as 2 or -1 silently draws the instructions heading. The mistake then looks like a correct screen. An unknown variant should be rejected as soon as the object is created, so a wrong value fails loudly and is never drawn as the wrong section.

The constructor stores `variantIndex` into `variant` without looking at it. `invoke` then switches on `variant`: case 0 draws the `fd_ingredients` string with 8 as the second padding value, and `default` draws `fd_instructions` with 16. So `default` stands in for "instructions" and also for "anything I did not expect". The inline comment in that branch says so: any variant other than 0, including negative values, lands there. Only two values mean anything. The program builds this class with 0 for the ingredients heading and 1 for the instructions heading. Any other value is a caller mistake, and today it is hidden.

The fix belongs in the constructor. The object is built once at the call site, while `invoke` runs on every recomposition. A check at construction time points straight at the code that passed the bad value. It also keeps drawing free of extra branches. I could instead make `invoke` use an explicit `case 1` and throw from `default`. That would only fail later, inside composition, far from the real mistake. With the constructor check in place, the `default` branch in `invoke` can only ever be reached with 1. The branch can stay as it is. Only its comment becomes untrue and needs rewording.

Concretely, the constructor throws `IllegalArgumentException` when `variantIndex` is neither 0 nor 1. The message carries the rejected value so the mistake is easy to find. The fields are assigned only after the check passes. `variant` and `verticalPadding` keep their names and their public final visibility, so nothing that reads them changes. The file header also says "any other variant shows the instructions string". That would stop being true, so it is reworded to name variant 1 and mention that other values are rejected.

Examples. `new RecipeSectionText(12f, 1)` today builds an object whose `invoke` draws the instructions heading with padding 12f and 16. After the change it behaves exactly the same, because 1 passes the check. `new RecipeSectionText(12f, 2)` today also draws the instructions heading with 12f and 16, indistinguishable from a correct call. After the change, the constructor throws `IllegalArgumentException` with "Unknown section variant: 2", and no heading is drawn. A negative value such as -1 behaves the same way as 2.

A test should pin down three things. Variants 0 and 1 construct without error and keep their `variant` value. The values 2 and -1 throw `IllegalArgumentException` whose message contains the rejected number. `verticalPadding` is stored unchanged for an accepted variant. The existing call sites pass only 0 and 1, so they keep compiling and rendering exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a section heading in one of two variants. Variant 0 shows the ingredients string with 8 as
- * the second padding value, and any other variant shows the instructions string with 16. Both copy
+ * the second padding value, and variant 1 shows the instructions string with 16. Any other variant
+ * is rejected by the constructor with an IllegalArgumentException. Both copy
  * the theme typography's g style through g2.i0_2.a with l2.k_2.q and use the ON_ACCENT color.
  */
 package app.ui;
@@ -18,6 +19,9 @@
     public final float verticalPadding;
 
     public RecipeSectionText(float padding, int variantIndex) {
+        if (variantIndex != 0 && variantIndex != 1) {
+            throw new IllegalArgumentException("Unknown section variant: " + variantIndex);
+        }
         this.variant = variantIndex;
         this.verticalPadding = padding;
     }
@@ -45,7 +49,7 @@
                 m0.o_2 composer2 = (m0.o_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    // Any variant other than 0, including negative values, lands here.
+                    // Only variant 1 lands here; the constructor rejects every other value.
                     String text2 = p1.c_2.E(R.string.fd_instructions, composer2);
                     long color2 = ThemeColors.ON_ACCENT;
                     g2.i0_2 style2 = g2.i0_2.a(((u6.r0_2) composer2.k(u6.s0_2.a)).g, 0L, 0L, l2.k_2.q, null, 0L, 0L, null, null, 16777211);
